The request statistics report a single count for all server errors from 500 to 599 and a single count for every code without a bucket of its own. A run full of 404s therefore looks the same as a run full of redirects, and a 500 cannot be told from a 503. Please offer a fuller report, through a toDetailedJson method beside toJson, that also gives the count of each exact code behind those two totals under grouped_return_codes. The counts must survive merging. The report that toJson produces today must stay exactly as it is.

The status handling in record gives a few codes a counter of their own and sends the rest to a default branch. There a code below 500 or above 599 adds one to otherCodes, and any other code adds one to serverErrors5xx. After that the code itself is forgotten. The report then writes the two totals under the keys 5xx and other, so whoever reads it knows that something unusual came back but not what it was.

Those are the codes where the exact value matters most. A 404 probably points at a wrong path, a 302 at a redirect nobody expected, and a 503 at a service that is down for a while, whereas a 500 suggests a fault on the other side. The information is in hand at the moment of counting, and only the choice of counter throws it away.

Take a record whose codes are 404, 404 and 503. Today it yields otherCodes 2 and serverErrors5xx 1. A record with 301, 302 and 500 yields exactly the same two numbers. With a tally per code, the first gives 404 with 2 and 503 with 1, and the second gives 301, 302 and 500 with 1 each. The two totals stay at 2 and 1 in both cases, so the old figures still mean what they meant.

One option is to give 404, 500, 503 and so on their own fields, as 400 and 429 have. I decide against it. It would move codes out of other and so change a number that existing readers may depend on, and it would always leave some code I did not think of in the leftover bucket. A map from code to count needs no such list and leaves the two totals alone. It grows only with the number of distinct codes, which should be small for real HTTP traffic.

The second question is where the breakdown appears. Writing another key from toJson would be the shortest route, but ScanTelemetry puts that object under its doorman key, and whatever consumes the telemetry may be strict about its shape. So toJson keeps its output, and toDetailedJson starts from that same object and puts one further key on it, grouped_return_codes. Building on toJson instead of repeating its keys means that the two reports cannot drift apart. Switching the telemetry over is then a separate decision for whoever owns that format.

The counting belongs at the top of the default branch, ahead of the range test. Both outcomes of that test need it, and one call there covers them without repeating it in each arm. The codes from 201 upwards that fall through into default pass the same spot, so a 204 is tallied as well. Codes with a case of their own never reach it, and neither does -1, which is skipped before the switch. This gives a simple rule to state: the values in the map always add up to serverErrors5xx plus otherCodes.

Merging has to carry the map too. ScanTelemetry merges one doorman object into another, and if only the totals were added, the breakdown would silently cover part of the traffic. If this side holds 404 with 2 and the other holds 404 with 1 and 503 with 4, the result must be 404 with 3 and 503 with 4. The other object is only read. Merging an object into itself doubles each tally, in line with the plain counters, because writing a new value for a key already present does not disturb the iteration over a HashMap.

Both record and merge need the same step of looking up a code, adding to it and storing the sum, so I put it in one small private helper. I use a plain get and put rather than a lambda-based map method, since I do not know the oldest platform this has to run on. An empty map still yields the key with an empty object, so a reader of the detailed report never has to test whether it exists.

One thing needs checking outside this class. Plain long counters tolerate unsynchronised access in the sense that they never throw, whereas iterating a HashMap while another thread inserts a new code can. Callers probably already guard these objects or merge them once the work is finished, but that should be confirmed.

A test should record 200, 404, 404, 503, 302 and -1 and expect the breakdown to hold 404 with 2, 503 with 1 and 302 with 1, with no entry for 200 or -1. It should check that other is 3 and 5xx is 1 in both reports, and that toJson has no grouped_return_codes key. A second test should merge two objects with overlapping and distinct codes, and a third should see an empty object from a fresh instance.

@@ -7,7 +7,9 @@
  */
 package app.scan;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     long serverErrors5xx;
     long otherCodes;
     /**
+     * Count per exact code for the codes that record adds to serverErrors5xx or otherCodes, since
+     * those totals do not show which codes they stand for. Codes with a bucket of their own are
+     * never in here. The values add up to serverErrors5xx plus otherCodes.
+     */
+    final Map<Integer, Long> groupedCodes = new HashMap<>();
+    /**
      * Details of the most recent source that had non-empty services; see record and merge.
      */
     String services;
@@ -76,7 +84,8 @@
         statusCodes.put("401", this.unauthorized401);
         statusCodes.put("403", this.forbidden403);
         statusCodes.put("429", this.tooMany429);
-        // The 5xx key holds a single count for the whole range from 500 to 599.
+        // The 5xx key holds a single count for the whole range from 500 to 599. Only
+        // toDetailedJson breaks this key and the other key down by exact code.
         statusCodes.put("5xx", this.serverErrors5xx);
         statusCodes.put("other", this.otherCodes);
         object.put("return_codes", statusCodes);
@@ -100,6 +109,21 @@
         latest.put("response_size", this.responseSize);
         latest.put("services", this.services);
         object.put("latest_response", latest);
+        return object;
+    }
+
+    /**
+     * The output of toJson plus the object grouped_return_codes, which maps each exact code behind
+     * the 5xx and other totals to its count. The object is present but empty if there are no such
+     * codes. This is a separate method so that the format of toJson stays as it is.
+     */
+    final JSONObject toDetailedJson() throws JSONException {
+        JSONObject object = toJson();
+        JSONObject codes = new JSONObject();
+        for (Map.Entry<Integer, Long> entry : this.groupedCodes.entrySet()) {
+            codes.put(entry.getKey().toString(), entry.getValue().longValue());
+        }
+        object.put("grouped_return_codes", codes);
         return object;
     }
 
@@ -261,7 +285,9 @@
                     case 309:
                     // Any unlisted code lands here: codes from 500 to 599 go to serverErrors5xx,
                     // and everything else, such as 404 or 0, goes to otherCodes.
+                    // Either way the exact code is tallied in groupedCodes first.
                     default:
+                        addGroupedCode(statusCode, 1L);
                         if (statusCode < 500 || statusCode > 599) {
                             this.otherCodes += 1L;
                             break;
@@ -319,5 +345,22 @@
         this.tooMany429 += other.tooMany429;
         this.serverErrors5xx += other.serverErrors5xx;
         this.otherCodes += other.otherCodes;
+        // The tallies are added code by code, so they keep matching the two totals above.
+        for (Map.Entry<Integer, Long> entry : other.groupedCodes.entrySet()) {
+            addGroupedCode(entry.getKey(), entry.getValue().longValue());
+        }
+    }
+
+    /**
+     * Adds count to the tally of the given code in groupedCodes, starting the tally if the code has
+     * not been seen before. The matching bucket total is left to the caller.
+     */
+    private void addGroupedCode(Integer code, long count) {
+        long total = count;
+        Long current = this.groupedCodes.get(code);
+        if (current != null) {
+            total += current.longValue();
+        }
+        this.groupedCodes.put(code, Long.valueOf(total));
     }
 }
